Opening a board is fragile when the native layer has nothing to report. If the native open returns no object array, `openBoard` throws before returning. If the join handler reports `false` or passes no objects, the board is still marked open or the wrapper crashes. Board state should follow real success.

Inside joinCollab, the wrapper callback handed to onJoinResponse loops over objDatas to fill a list. It then adds the board to boardsOpened unconditionally, and its comment says this happens whatever value of b the native layer reports. That contradicts the rest of the class, where boardsOpened is meant to hold only boards whose join succeeded. After a failed native join, containBoard(boardId) still answers true. The loop also dereferences objDatas directly. If the native layer calls back with a null array, which the OpenBoardCallback contract already allows for failures, the loop throws. The board is then never recorded, and the callback registered in callbackMap is never removed or invoked.

The public openBoard has a similar gap. It logs datas.length straight after the private native openBoard. A null array from native code therefore becomes a NullPointerException instead of a usable result. I prefer returning an empty array there over passing null on. Callers such as the file fragment probably read the result as a list of objects, and "no objects yet" is a legitimate state for a freshly opened board. Today null never reaches a caller at all, because the log line throws first. So an empty array breaks no working path.

In the wrapper, I skip the copy loop when objDatas is null and guard the boardsOpened.add with b. The registered callback is still removed and invoked in both cases, with the same b and objDatas it receives now. A caller waiting on a failed open still hears about it exactly once. The existing comment about recording regardless of b becomes false, so I replace it.

For example, suppose native calls the wrapper with b = false and a two-element array. The board is currently added and containBoard returns true. After the fix, containBoard returns false and the callback still gets (false, array). If native open returns null, openBoard currently throws; after the fix it returns a zero-length array. Tests should pin down both of these, plus a true/null callback that now records the board without throwing.

@@ -314,12 +314,19 @@
                                     @Override
                                     public void call(boolean b, MolaObjectData[] objDatas) {
                                         List<MolaObjectData> datas = new ArrayList<>();
-                                        for (MolaObjectData objData : objDatas) {
-                                            datas.add(objData);
+                                        // The native layer may report no objects at all, which
+                                        // is treated like an empty board.
+                                        if (objDatas != null) {
+                                            for (MolaObjectData objData : objDatas) {
+                                                datas.add(objData);
+                                            }
                                         }
-                                        // The board is recorded as opened whatever value of b the
-                                        // native layer reports.
-                                        boardsOpened.add(boardId);
+                                        // The board is recorded as opened only when the native
+                                        // layer reports success, so containBoard stays false for
+                                        // a board whose join could not be processed.
+                                        if (b) {
+                                            boardsOpened.add(boardId);
+                                        }
                                         // The registered callback is removed before it is invoked,
                                         // so each openBoard registration fires at most once.
                                         if (callbackMap.containsKey(boardId)) {
@@ -451,6 +458,12 @@
             callbackMap.put(boardId, callback);
         }
         MolaObjectData[] datas = openBoard(boardId);
+        if (datas == null) {
+            // A board with no locally known objects is returned as an empty array so callers can
+            // read its length without a null check.
+            Log.d(TAG, "open board, no object data");
+            return new MolaObjectData[0];
+        }
         Log.d(TAG, "open board, object data " + datas.length);
         return datas;
     }
